Voting on an anonymous post or on one of its comments is only possible through calls whose direction is fixed. A caller that already holds the direction as a value, say from one handler behind both arrows, has to branch and pick the matching call, once for the post and again for comments. We want the model to accept the direction as an argument, for a post vote and for a comment vote alike. The four existing vote calls must stay and send exactly the requests they send today, to the same endpoints.

The model offers four vote calls: thumbUp, thumbDown, thumbUpComment and thumbDownComment. Each one fills a RequestThumbBean with a dataId and a type string, turns it into JSON with GsonUtils, logs that JSON, wraps it as a RequestBody and hands it to HomeApi. The direction never appears as a parameter. It lives only in the name of the method and in the literal, "THUMP_UP" or "THUMP_DOWN", that sits inside it.

That is awkward for code that knows the direction as data. A single click handler for both arrows, or a retry that remembers which way the user voted, has to turn its value back into a choice of method, and it has to do so separately for the post and for a comment. The server side does not ask for this split: up and down already go to the same endpoint and differ by one string. The need is therefore for an entry point that takes the direction, and the present bodies show that nothing in the request stands in the way.

I want two such entry points, thumb for the post and thumbComment for a comment, each taking an id and a boolean named up. The target stays in the method name because the two targets really do use different endpoints, thumbUpSbjpost and thumbUpSbjpostComment. The direction moves into the argument because it is only a value in the request.

One combined method with both a post id and a comment id is tempting, with a comment id of 0 meaning the post. I reject it. Today thumbUpComment with a commentId of 0 still goes to the comment endpoint with dataId 0, whatever the server makes of that. Under a combined method the same call would turn into a vote on the post, which is a silent change of target. Keeping two methods means a bad comment id can never end up as a post vote.

I also consider letting callers pass the type string itself. That would push the spelling "THUMP_UP" out into the callers, and a caller who writes the more natural "THUMB_UP" would get a request that compiles and that the server probably does not understand. A boolean has exactly two values, matching the two strings the class knows, so there is nothing to validate and no third case to define. If a further type ever appears, the signature would have to be revisited, but nothing here points to one.

The four existing methods should become fixed directions of the new ones rather than sit beside them with their own copies. Adding two more full copies of the bean, JSON, log and body sequence would leave six places to keep in step. Instead a private helper, thumbBody, builds the body from a dataId and the direction, and thumb and thumbComment differ only in which endpoint receives it. The strings then stand once each, in a single conditional expression.

Take a post with id 42. Today thumbUp(42) sets dataId 42 and type "THUMP_UP" and calls thumbUpSbjpost. Afterwards it calls thumb(42, true), the helper sets dataId 42 and picks "THUMP_UP", and the same endpoint gets the body. A caller with a variable direction can write thumb(42, up) directly, and with up false the request carries "THUMP_DOWN", just as thumbDown(42) does both before and after.

For a comment, take thumbDownComment(42, 7). Today the first argument is not used at all: the bean gets dataId 7 and "THUMP_DOWN", and the body goes to thumbUpSbjpostComment. Afterwards it becomes thumbComment(7, false), with the same dataId, type and endpoint. I leave the post id out of the new comment call, since asking for a number that has no effect would only invite callers to wonder what it does. The old signatures keep it, because they are overrides and callers pass it.

The order of work inside a call is worth preserving too. The present bodies build, log and wrap the request before they touch HomeApi.getInstance(). If I nested the helper call inside the endpoint call, Java would evaluate HomeApi.getInstance().getService() first, and a failure there would come before the log line instead of after it. Holding the body in a local variable first keeps the sequence as it is. The log tag "KKDSADAS" and the media type string also carry over unchanged, so anyone who filters on that tag sees the same output.

There is one limit to be honest about. The presenter holds this object as AnonymousDetailContract.Model, so through that variable it can only reach what the contract declares. The new methods are public on the class but carry no @Override, and using them from the presenter means either declaring them in the contract or holding the concrete type. That is a follow-up which can happen when a screen wants it. Until then the presenter's line compiles as before, and the four contract methods keep their signatures and results.

The comments need attention as well. The remarks inside the four bodies explain bean filling that no longer happens there, so they go, and their useful content moves to the helper and to the two new methods: that the direction travels only as the type string, and that a comment vote uses the comment's own id as dataId. The summary at the top of the class gains a sentence about passing the direction, and its statement about comment paging and HomeApi stays true.

A test should pin the mapping, since that is where a slip would hurt. For both targets and both directions it should check the dataId, the type string and the endpoint, and it should confirm that each old call produces the same request as its new counterpart. The case I most want covered is a comment vote with different post and comment ids, such as 42 and 7, because swapping those two longs would still compile. HomeApi is reached through a static getInstance(), so such a test probably has to intercept the HTTP request rather than inject a fake service.

@@ -4,7 +4,9 @@
  * request is built the same way: fill a request bean, serialize it with GsonUtils, log the JSON
  * and wrap it as a UTF-8 JSON RequestBody. Votes on posts and votes on comments go to two separate
  * endpoints. Up and down votes share an endpoint and differ only in the type string. Comment
- * paging uses MineApi and every other call uses HomeApi.
+ * paging uses MineApi and every other call uses HomeApi. The direction of a vote can also be
+ * passed as a value: thumb does so for the post and thumbComment for a comment, and the four
+ * calls with a fixed direction go through them.
  */
 package com.ralvetec.cymjoe.klez.model;
 
@@ -47,53 +49,40 @@
 
     @Override
     public Flowable<ResponseEntity<ThumbEntity>> thumbUp(long id) {
-        // The post's own id becomes dataId, and the type "THUMP_UP" tells the shared vote endpoint
-        // which direction is being voted.
-        RequestThumbBean requestThumbBean = new RequestThumbBean();
-        requestThumbBean.setDataId(id);
-        requestThumbBean.setThumpUpType("THUMP_UP");
-        String json  = GsonUtils.toJsonString(requestThumbBean);
-        LogUtil.d("KKDSADAS",json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        return HomeApi.getInstance().getService().thumbUpSbjpost(body);
+        return thumb(id, true);
     }
 
     @Override
     public Flowable<ResponseEntity<ThumbEntity>> thumbDown(long id) {
-        // Builds the same request and uses the same endpoint as thumbUp; only the type
-        // "THUMP_DOWN" differs, so the server tells up from down by that string alone.
-        RequestThumbBean requestThumbBean = new RequestThumbBean();
-        requestThumbBean.setDataId(id);
-        requestThumbBean.setThumpUpType("THUMP_DOWN");
-        String json  = GsonUtils.toJsonString(requestThumbBean);
-        LogUtil.d("KKDSADAS",json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        return thumb(id, false);
+    }
+
+    /**
+     * Votes on the post with the given id: up when up is true, down when it is false.
+     */
+    public Flowable<ResponseEntity<ThumbEntity>> thumb(long id, boolean up) {
+        // The post's own id becomes dataId. Both directions share this endpoint.
+        RequestBody body = thumbBody(id, up);
         return HomeApi.getInstance().getService().thumbUpSbjpost(body);
     }
 
     @Override
     public Flowable<ResponseEntity<ThumbEntity>> thumbUpComment(long id, long commentId) {
-        // For comment votes the dataId is commentId, and the request goes to the separate comment
-        // vote endpoint rather than the post one.
-        RequestThumbBean requestThumbBean = new RequestThumbBean();
-        requestThumbBean.setDataId(commentId);
-        requestThumbBean.setThumpUpType("THUMP_UP");
-        String json  = GsonUtils.toJsonString(requestThumbBean);
-        LogUtil.d("KKDSADAS",json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        return HomeApi.getInstance().getService().thumbUpSbjpostComment(body);
+        return thumbComment(commentId, true);
     }
 
     @Override
     public Flowable<ResponseEntity<ThumbEntity>> thumbDownComment(long id, long commentId) {
-        // Mirrors thumbUpComment with the type "THUMP_DOWN"; it uses the same comment endpoint and
-        // the same commentId as dataId.
-        RequestThumbBean requestThumbBean = new RequestThumbBean();
-        requestThumbBean.setDataId(commentId);
-        requestThumbBean.setThumpUpType("THUMP_DOWN");
-        String json  = GsonUtils.toJsonString(requestThumbBean);
-        LogUtil.d("KKDSADAS",json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        return thumbComment(commentId, false);
+    }
+
+    /**
+     * Votes on the comment with the given id: up when up is true, down when it is false.
+     */
+    public Flowable<ResponseEntity<ThumbEntity>> thumbComment(long commentId, boolean up) {
+        // For comment votes the dataId is commentId, and the request goes to the separate comment
+        // vote endpoint rather than the post one.
+        RequestBody body = thumbBody(commentId, up);
         return HomeApi.getInstance().getService().thumbUpSbjpostComment(body);
     }
 
@@ -136,4 +125,15 @@
         // is passed before pageNum.
         return MineApi.getInstance().getService().sbjpostComments(pageSize,pageNum,dataId);
     }
+
+    private RequestBody thumbBody(long dataId, boolean up) {
+        // The direction travels only as the type string, so the server tells up from down by that
+        // string alone.
+        RequestThumbBean requestThumbBean = new RequestThumbBean();
+        requestThumbBean.setDataId(dataId);
+        requestThumbBean.setThumpUpType(up ? "THUMP_UP" : "THUMP_DOWN");
+        String json  = GsonUtils.toJsonString(requestThumbBean);
+        LogUtil.d("KKDSADAS",json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+    }
 }
